The waiting-for-confirmation order list gets out of step with the server whenever loads overlap or fail. The pull indicator vanishes as soon as a request is sent. A pull-down that arrives while another page is loading can have that older page's reply taken as the new first page. A failed or rejected refresh leaves the paging count out of step with the list on screen, so the next pull-up appends duplicate or skipped pages. Only one load should run at a time, and the indicator should stay up until its reply arrives. Every reply, good or bad, should leave the shown list, the next page to ask for and the pull-up switch in agreement.

Today a single counter, page_no, does two jobs. It is the page that getData sends, and it is the only record of how far the list has got. onPullUpToRefresh raises it before sending, onPullDownToRefresh sets it to 1, and fail steps it back by one when it is above 1. success reads page_no when the reply arrives to decide whether to clear allList and whether to switch pull-up off. Nothing ties a reply to the request that produced it, so success trusts whatever page_no holds at that moment.

That breaks in several ways, all visible in these lines. Both pull handlers call recy_dqd.onRefreshComplete() right after getData(), so the indicator disappears before anything comes back. The user can pull again while a request is still out, and each pull moves page_no once more. Suppose page 2 is loading and the user pulls down. page_no becomes 1 and a second request goes out. If the page-2 reply lands first, success sees page_no == 1, clears allList and puts page 2's orders up as if they were the first page.

The rollback is just as loose. The early returns at the top of success, for a null model or one where isSuccess() is false, leave page_no advanced, as their own comment admits. A rejected page-2 load therefore makes the next pull-up ask for page 3. fail does step back, but blindly. Take a list showing pages 1 to 3 whose pull-down refresh fails. page_no is 1 and stays 1, because the guard is page_no > 1, while the list still shows three pages. The next pull-up asks for page 2 and appends it a second time. If the very first load fails, page_no stays 1, and the first pull-up raises it to 2, so page 1 is never fetched.

The last-page switch has two flaws of its own. The check is page_no == maxPage, so it only fires on an exact match. If the reported page count shrinks below the page just loaded, pull-up never turns off again. The switch is also turned back on only by onPullDownToRefresh, which calls setMode(BOTH) before any reply exists. A refresh that then fails leaves pull-up on even though the shown list already ends at the last page.

I want to split the two jobs. page_no stays the page being asked for, since getData builds PreConfirmModel from it and that request format must not change. A new loadedPage records the last page whose reply actually reached the screen, starting at 0. Pull-up asks for loadedPage + 1 instead of bumping a counter. Because of that, a failed or rejected load needs no rollback: loadedPage simply has not moved. In the refresh-failure case above, loadedPage stays 3 and the next pull-up asks for page 4, which matches what is on screen.

To stop overlapping replies I allow only one request at a time, tracked by a loading flag. One tempting fix is a sequence number carried in the callback tag. The tag string is currently identical to the API method name, and I would rather not depend on how ApiCallback treats it. Another option is to cancel the running call, but nothing in this file shows the client can do that. Serialising loads needs neither, and it fits a list that pages strictly in order.

While a load runs, a pull-up for a page after page 1 is simply dropped and its indicator taken down. A pull-down is the one request that must not be lost. If page 1 is already in flight, for example the first load from init, that reply serves the refresh, and the indicator goes down when it arrives. If a later page is in flight, I set refreshPending. When that load's reply arrives, through success or fail, it is discarded and page 1 is requested instead. The pull-down example now plays out as follows. Page 2 is loading, the user pulls down, and refreshPending is set. The page-2 reply is thrown away without touching allList or loadedPage. Page 1 is then asked for, and its reply clears the list as it should.

Apart from a dropped pull-up, the indicator now comes down only when a reply is handled. A small finishLoading helper clears the flag and calls onRefreshComplete() at the start of reply handling. That also comes before any setMode call, so the mode is never switched under a running refresh animation. The onRefreshComplete() calls after getData() in both pull handlers go away.

A null model or one where isSuccess() is false is routed into fail, so every unsuccessful outcome runs through one path. After the null-view guard and the pending-refresh check, that path ends the load and updates the pull mode. The recy_dqd == null guard stays in both callbacks. It now also clears loading and refreshPending, so the state does not stay stuck.

Pull mode moves into one place, updatePullMode, called after every handled reply. Pull-up is off when maxPage > 0 and loadedPage >= maxPage, and on otherwise. The maxPage > 0 part keeps today's behaviour when the server never sends a non-blank "pages" value: maxPage stays 0 and pull-up stays available. Using >= instead of == closes the shrinking-count hole. onPullDownToRefresh no longer forces BOTH; the refresh reply decides. With pages "3", a refresh reply gives loadedPage 1 and pull-up on, and a page-3 reply gives loadedPage 3 and pull-up off. A refresh that fails while pages 1 to 3 are shown keeps it off, whereas today it would be left on.

Everything else in success stays as it is. allList is cleared only when page_no is 1, the empty text shows only for an empty page 1, and the adapter gets the whole allList. The only addition is that loadedPage is set to page_no once the page has been appended. An empty later page still counts as loaded, so the next pull-up moves past it, as the old counter also did. init now starts through the same entry point as the pull handlers, so the first load is guarded too. A pull during it is handled by the rules above instead of firing a second page-1 request.

Some edge cases are worth checking. If the first load fails, loadedPage is 0, pull-up is on because maxPage is 0, and the first pull-up asks for page 1 instead of 2. If a pull-down refresh itself fails, the old list, loadedPage and maxPage all stay, and the mode is recomputed from them. If a pending refresh's page-1 request fails, the same applies. There is one assumption here: the pull widget does not normally accept a new pull while it shows a refreshing indicator. It probably doesn't, but the guards hold either way.

The file's top comment and the comments on page_no, the init mode line, the early returns, the last-page example and fail describe the old counter-stepping. They need rewriting to match. No names callers use change. Outside code only starts this activity by class and looks up recy_dqd, and both stay.

A test should pin down four behaviours. A failed first load followed by a pull-up requests page 1. A pull-down during a page-2 load yields a list built only from the page-1 reply. A failed refresh with three pages shown keeps pull-up off and the next pull-up asks for page 4. Pull-up turns off when the reply's pages value is at or below the page just loaded.

@@ -3,8 +3,10 @@
  * pull-to-refresh. init sets up the list and asks for page 1. getData sends page_no with the app's
  * latitude and longitude, and the reply comes back through success or fail. success adds each page
  * to allList, switches between the list and the empty text, and turns off pull-up once the last
- * page is reached. The pull handlers move page_no and request again, and fail steps page_no back
- * so the same page can be tried again.
+ * page is reached. Only one request runs at a time: the pull indicator stays up until its reply,
+ * a pull-down during a load of a later page drops that load's reply and asks for page 1 instead,
+ * and a failed or unsuccessful reply leaves loadedPage alone so the next pull-up asks for the same
+ * page again.
  */
 package com.ixrano.courier.activities.order;
 
@@ -41,9 +43,24 @@
     TextView tv_no_data_home;
     DqdAdapter dqdAdapter;
     /**
-     * One-based page being asked for; pull-up raises it before the request is sent.
+     * One-based page of the request in flight, or of the last request sent when nothing is
+     * loading.
      */
     int page_no = 1;
+    /**
+     * Last page whose reply was put on screen; 0 until the first page arrives. Pull-up asks for
+     * the page after it.
+     */
+    int loadedPage;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    boolean loading;
+    /**
+     * Set when a pull-down comes in while a later page is loading; that load's reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    boolean refreshPending;
     /**
      * Page count from the reply's "pages" field; it stays 0 until a reply carries a non-blank
      * value.
@@ -69,13 +86,13 @@
         titleAdapter(getResources().getString(R.string.djd_title),true, false);
         recy_dqd.setLayoutManager(new LinearLayoutManager(this));
         recy_dqd.setDiviDer(this,10);
-        // BOTH allows pull-down refresh and pull-up load-more; success narrows this to
-        // PULL_FROM_START on the last page.
+        // BOTH allows pull-down refresh and pull-up load-more; each reply narrows this to
+        // PULL_FROM_START once the last page is loaded.
         recy_dqd.setMode(PullToRefreshBase.Mode.BOTH);
         recy_dqd.setOnRefreshListener(this);
         dqdAdapter = new DqdAdapter(this);
         recy_dqd.setAdapter(dqdAdapter);
-        getData();
+        loadPage(1);
     }
 
     private void getData(){
@@ -83,18 +100,79 @@
         // The same method string is used both as the API method and as the callback tag.
         ApiClient.getInstance().postEncrypted(new ApiCallback(this,"crowd.get_pre_confirm_order_list"),model,"crowd.get_pre_confirm_order_list");
     }
+
+    /**
+     * Asks for one page unless a request is already running. A pull-down during a load of a later
+     * page is remembered and sent once that load answers; a pull-down during a page-1 load is
+     * served by that load; a pull-up during any load is dropped.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                if (page_no != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                recy_dqd.onRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        page_no = page;
+        getData();
+    }
+
+    /**
+     * Ends the running load and takes the pull indicator down.
+     */
+    private void finishLoading() {
+        loading = false;
+        recy_dqd.onRefreshComplete();
+    }
+
+    /**
+     * If a pull-down came in during the load that just answered, drops that answer and asks for
+     * page 1 instead. Returns true when it did so.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loading = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Turns pull-up off once a known page count has been reached, and on otherwise. A maxPage of
+     * 0 means no count has been given, so pull-up stays on.
+     */
+    private void updatePullMode() {
+        if (maxPage > 0 && loadedPage >= maxPage) {
+            recy_dqd.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            recy_dqd.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
     @Override
     public void success(CSModel model, String tag) {
 
-        // Any of these early returns leaves the list and page_no as they were, so a page already
-        // advanced by pull-up stays advanced.
         if (recy_dqd == null) {
-            return;
-        } else if (model == null) {
-            return;
-        } else if (!model.isSuccess()) {
-            return;
-        }
+            loading = false;
+            refreshPending = false;
+            return;
+        }
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // An unsuccessful reply is handled as a failed load; loadedPage stays, so the same page is
+        // asked for again on the next pull-up.
+        if (model == null || !model.isSuccess()) {
+            fail(model, tag);
+            return;
+        }
+        finishLoading();
 
         // Only a first-page reply replaces the list; later pages are appended below.
         if (page_no == 1) {
@@ -125,43 +203,40 @@
             }
         }
 
-        // Example: with pages "3", the second pull-up makes page_no 3, which equals maxPage, so
-        // pull-up turns off until a pull-down sets BOTH again.
-        if(page_no==maxPage){
-            recy_dqd.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-
         allList.addAll(response.getList());
         dqdAdapter.setData(allList);
+        loadedPage = page_no;
+        // Example: with pages "3", the reply to page 3 makes loadedPage 3, which reaches maxPage, so
+        // pull-up turns off until a later reply reports more pages.
+        updatePullMode();
 
     }
 
     @Override
     public void fail(CSModel model, String tag) {
-        if(recy_dqd!=null){
-            recy_dqd.onRefreshComplete();
-        }
-        // A failed load of page 2 drops page_no back to 1, so the next pull-up asks for page 2
-        // again.
-        if(page_no>1){
-            page_no--;
-        }
+        if(recy_dqd==null){
+            loading = false;
+            refreshPending = false;
+            return;
+        }
+        if(restartIfRefreshPending()){
+            return;
+        }
+        finishLoading();
+        // loadedPage is untouched, so after a failed load of page 2 the next pull-up asks for page 2
+        // again, and a failed refresh keeps the pull mode that fits the list still shown.
+        updatePullMode();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        page_no=1;
-        // A refresh turns pull-up back on, which may have been switched off at the last page.
-        recy_dqd.setMode(PullToRefreshBase.Mode.BOTH);
-        getData();
-        // The indicator is ended right after the request is sent, not when the reply arrives.
-        recy_dqd.onRefreshComplete();
+        // The indicator stays up until the reply, which then decides whether pull-up is on.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        page_no++;
-        getData();
-        recy_dqd.onRefreshComplete();
+        // The next page follows the last one shown, so a failed load is simply asked for again.
+        loadPage(loadedPage + 1);
     }
 }
